Binding a passenger row does needless work every time a row scrolls into view. The position is stored in the name view's tag and then read back as a string and parsed again. Binding should go straight to the row data so that scrolling does less work, while each row shows the same name and price as today.

In onBind the adapter stores RealPosition in the tag of tv_name. It then reads the tag straight back, turns it into a String with String.valueOf, parses it with Integer.parseInt, and only then indexes mDatas. As the existing comment says, this round trip always yields RealPosition unchanged. The cost is still paid on every bind, which is the hottest path of a RecyclerView adapter. setTag boxes the int, which allocates an Integer for any position above 127. String.valueOf allocates a String, and parseInt walks its characters. For a row at position 200, the current code boxes 200, builds "200", parses it back to 200, and reads mDatas.get(200). The new code reads mDatas.get(200) directly.

I keep the read from mDatas by RealPosition rather than switching to the data argument. The base adapter probably passes the same element, but reading from mDatas keeps behaviour identical without relying on that. The price logic below stays as it is. Type 0 still shows getOrderPrice, any other type shows getChangeOrderPrice, and both go through stripTrailingZeros and toPlainString. A price of 120.50 still renders "¥120.5", and 100 still renders "¥100".

The one visible side effect is that tv_name no longer carries the position as its tag. Nothing in the adapter reads that tag outside this method. The holder's fields are private, so other code probably does not depend on it either, but that is worth checking before the tag is dropped. The comment above the lookup describes the old round trip, so it has to be rewritten to match the direct read.

A test should bind rows at several positions, including one above 127, with both type 0 and a non-zero type. It should check that tv_name shows the passenger name at that position and that tv_pay shows the same "¥"-prefixed stripped price as before.

@@ -45,11 +45,10 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, TrainOrderPassengerResponse data) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_name.setTag(RealPosition);
-            // The tag round trip returns RealPosition unchanged. The row is then read from mDatas
-            // rather than from the data argument.
-            int position = Integer.parseInt(String.valueOf(holder.tv_name.getTag()));
-            TrainOrderPassengerResponse trainOrderPassengerResponse = mDatas.get(position);
+            // Read the row from mDatas by RealPosition directly. Passing the position through the
+            // view tag boxed it, turned it into a String and parsed it back on every bind, only to
+            // return RealPosition unchanged.
+            TrainOrderPassengerResponse trainOrderPassengerResponse = mDatas.get(RealPosition);
 
             holder.tv_name.setText(trainOrderPassengerResponse.getName());
             if (type == 0) {
